The branch-wise college list can only be narrowed by branch. A student looking at a branch usually also cares about which university a college belongs to and whether its fees are affordable, but the helper always returns every college with intake in that branch. The screen then has to show everything or filter after loading. The query should be able to keep only colleges of one university and only colleges whose yearly fee is at or below a given amount. Both filters must be optional, and the existing two-argument call must behave exactly as it does now.

Today `filter_college(int branchId, String orderByString)` builds one SQL string. It joins INS_Intake, INS_College and LOC_City, keeps only rows with `INS_Intake.BranchID=` the given id, groups per college and appends the caller's ORDER BY text. The select list already reads INS_College.UniversityID, which is copied into `setCollegeType`. It also turns the fee text into a number as CollegeFeesInInt by stripping commas and '*' and casting to int. So the data needed for a university or fee filter is already read on every row. It can only be used for sorting or display, never for narrowing the list. The name `filter_college` promises more filtering than the method offers.

The screen that uses this helper calls the two-argument form with a branch id and a sort order and adds the result to its list. That call has to keep working and return the same rows. So I keep the two-argument method and make it delegate to a new four-argument form, `filter_college(branchId, universityId, maxFees, orderByString)`, with "no filter" values for the two new parameters. I add two public constants, `ANY_UNIVERSITY` and `ANY_FEES`, both 0, so callers can say "no filter" by name instead of passing a bare 0. I avoid a model object or a builder. A single query method with plain int parameters matches how this helper passes branchId, and it keeps the change inside the file.

The filters go into the WHERE part, not into a HAVING clause or a post-filter over the list in Java. UniversityID and Fees are columns of INS_College, so they are the same for every intake row of a college. Filtering before grouping therefore keeps or drops all rows of a college together, and the per-college sums of Intake, Vacant and Filled stay the same for the colleges that remain. Filtering in Java after `moveToNext` would still load and map every row for nothing, and the ORDER BY would still run over rows that are thrown away.

Each filter becomes a string that is either empty or starts with " and ". I build these strings at the top of the method and concatenate them directly after the branch condition. The next existing fragment starts with " group by", so the spacing works in every combination. universityId and maxFees are ints inserted as literals, like branchId already is, so the new fragments follow the style the query already uses.

For the fee ceiling I cannot use the CollegeFeesInInt alias in WHERE portably, so I repeat the expression. I qualify the column as `INS_College.Fees` to avoid any clash with the `Fees` alias in the select list. There is one subtle case. When Fees is NULL, replace and CAST give NULL, and `NULL <= 60000` is NULL, so such a college would silently disappear. The Java side reads that same NULL CollegeFeesInInt through `getInt`, which probably yields 0. To keep the filter consistent with the value the model ends up holding, I wrap the cast in `IFNULL(..., 0)`.

That means colleges with no readable fee count as 0 and always pass the ceiling. Text like "N/A" also casts to 0 in SQLite. I prefer this to hiding them. A missing fee is unknown, not expensive, and dropping those colleges would shrink the list with no visible reason. I state this in the Javadoc so callers know it.

The "no filter" test is `> ANY_UNIVERSITY` and `> ANY_FEES`, not `!=`. Any zero or negative value therefore means "keep all". A negative fee ceiling has no useful meaning, and a negative university id probably does not exist in INS_College. If some college really has UniversityID 0, it cannot be selected alone. I think that is acceptable, because 0 is the natural "unset" value for the spinner that would feed this, but it still has to be checked against the data.

Two comments need updating. The header comment describes the method as branch-only, so it now mentions the optional university and fee narrowing. The comment above the query now also explains that the filters act before grouping and why that is safe. The Javadoc about orderByString and branchId stays true and moves to the four-argument form. The short form gets its own doc saying it is the unfiltered call. The cursor loop, the mapping into BranchWiseCollegeModel, the logging and the closing order all stay as they are.

Some examples. Take branchId 5 with the old call. universityCondition and feesCondition are both empty, so the query text is character for character what it is today: "...and  INS_Intake.BranchID=5 group by ...". Now take branchId 5, universityId 2 and maxFees 60000. The where part becomes "...BranchID=5 and INS_College.UniversityID=2 and IFNULL(CAST(replace(replace(INS_College.Fees, ',', ''),'*','') AS int), 0) <= 60000 group by ...". A college of university 2 with Fees '50,000*' reads as 50000 and is kept. One with '75,000' reads as 75000 and is dropped. One with NULL fees reads as 0 and is kept. A college of university 3 is dropped whatever its fee.

A test should check three things. The two-argument call returns the same rows in the same order as before. The ceiling is inclusive, so a fee of exactly 60000 with maxFees 60000 passes. A college with NULL fees survives a ceiling. It should also check that a university filter combined with a sort such as "CollegeFeesInInt" still sorts only the remaining colleges, and that Intake sums for kept colleges do not change when a filter is applied.

@@ -1,8 +1,9 @@
 /*
  * For one branch id, lists every college with intake in that branch, summing the intake figures
  * per college and adding city, fee, placement and result-rank data. The caller supplies the ORDER
- * BY text. filter_college builds the SQL, logs it, copies each grouped row into a
- * BranchWiseCollegeModel and closes the cursor and database before returning the list.
+ * BY text and may also narrow the list to one UniversityID and to a yearly fee ceiling.
+ * filter_college builds the SQL, logs it, copies each grouped row into a BranchWiseCollegeModel
+ * and closes the cursor and database before returning the list.
  */
 package com.norlavan.databasehelper;
 
@@ -19,6 +20,12 @@
 
 public class DatabaseHelperBranchwise_Colleges extends SQLiteAssetHelper {
 
+    /** Passed as universityId to keep colleges of every university. */
+    public static final int ANY_UNIVERSITY = 0;
+
+    /** Passed as maxFees to keep colleges of any fee. */
+    public static final int ANY_FEES = 0;
+
     public DatabaseHelperBranchwise_Colleges(Context context) {
         super(context, Constant.DATABASE_NAME, null, Constant.DATABASE_VERSION);
     }
@@ -29,12 +36,36 @@
     }
 
     /**
+     * Lists every college of the branch, whatever its university or fees. Same as calling the
+     * full form with ANY_UNIVERSITY and ANY_FEES.
+     */
+    public ArrayList<BranchWiseCollegeModel> filter_college(int branchId,String orderByString) {
+        return filter_college(branchId, ANY_UNIVERSITY, ANY_FEES, orderByString);
+    }
+
+    /**
      * orderByString is added after 'order by' exactly as given, so it must be valid SQLite ORDER
      * BY text, such as 'Placement DESC' or 'CollegeFeesInInt'. Any column alias from the SELECT
      * list can be used. branchId is inserted as an int literal.
+     * universityId keeps only colleges whose INS_College.UniversityID equals it; ANY_UNIVERSITY
+     * or any value below it keeps all. maxFees keeps only colleges whose fee, read the same way
+     * as CollegeFeesInInt, is at most maxFees; ANY_FEES or any value below it keeps all. A fee
+     * that is NULL or has no number reads as 0 and always passes the ceiling.
      */
-    public ArrayList<BranchWiseCollegeModel> filter_college(int branchId,String orderByString) {
+    public ArrayList<BranchWiseCollegeModel> filter_college(int branchId, int universityId, int maxFees,
+                                                            String orderByString) {
         ArrayList<BranchWiseCollegeModel> filteredCollege = new ArrayList<BranchWiseCollegeModel>();
+
+        // Each filter adds one 'and' clause to the where part, or nothing when it is not set.
+        String universityCondition = "";
+        if (universityId > ANY_UNIVERSITY) {
+            universityCondition = " and INS_College.UniversityID=" + universityId;
+        }
+        String feesCondition = "";
+        if (maxFees > ANY_FEES) {
+            feesCondition = " and IFNULL(CAST(replace(replace(INS_College.Fees, ',', ''),'*','') AS int), 0) <= "
+                    + maxFees;
+        }
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -42,6 +73,8 @@
         // CollegeFeesInInt strips commas and '*' and casts the result to int. FilledPer uses
         // integer division: Filled 45 and SQ 60 give 4500/60 = 75. When Filled is NULL the value
         // is '0', and the NULL and empty-string cases of Vacant and Filled become '-'.
+        // The university and fee filters, when set, apply to each intake row before grouping;
+        // both values belong to the college, so all rows of a college are kept or dropped together.
         String query ="select INS_Intake.IntakeID as _id, INS_Intake.CollegeID, "
                 + "sum(INS_Intake.Intake) as Intake, "
                 +"INS_College.Fees||'/ Year' as Fees, INS_College.CollegeShortName, "
@@ -56,6 +89,8 @@
                 + " from INS_Intake, INS_College, LOC_City where "
                 + "INS_Intake.CollegeID=INS_College.CollegeID and  INS_College.CityID=LOC_City.CityID "
                 + "and  INS_Intake.BranchID=" + branchId
+                + universityCondition
+                + feesCondition
                 + " group by INS_Intake.CollegeID, INS_College.Fees, INS_College.CollegeName, INS_College.CollegeShortName,"
                 + " LOC_City.CityName"
                 + " order by "+orderByString;
